On the top-up confirmation screen, each row shows a title and a value as separate text labels, and a screen reader treats them as unrelated items. Someone using TalkBack hears an amount without being told which amount it is, and a masked card number is spoken from its raw display text, mask characters included.

Before confirming a payment, these users should hear each row as one item, title first and then value. The card should be spoken as its brand and the digits that are on screen, one by one. Nothing visible on the screen should change.

This screen exists so that a user can check an amount, an optional processing fee, a payment method and an authorized total before agreeing to them. A sighted user takes in each title and value together. The setup sequence in onCreate ends with renderDetails, and nothing after that call relates a title label to its value label for accessibility services. With plain TextViews, TalkBack by default stops on each one separately and reads its text.

The consequence matters most for the money rows. If a user moves focus by touch and lands on a value, the speech is only a currency and a number. The amount, the charges and the total are all values of that kind, so hearing one in isolation does not tell the user which of the three it is. On a screen whose only job is confirmation, that is a real gap.

The method row has a second problem. In the credit and debit branch, the label text is built from cardbrand and maskedCardNumber through String.format. That text is designed for the eye. A screen reader may speak the mask characters one after another, or read the remaining digits as one large number, depending on the speech engine and its punctuation settings.

My approach is to leave every visible text alone and set a contentDescription on the value label, made of the title, a comma and the value. The title label is then marked IMPORTANT_FOR_ACCESSIBILITY_NO, so TalkBack does not announce it a second time. The result is one stop per row. The cost is that touching the title itself no longer speaks anything, which I accept because the value label beside it now carries the same words.

I considered making each row's container focusable, so that Android would gather the children's text itself. That needs a container view for every row, and I would have to check the layout for those and probably change it too. labelFor is the other platform mechanism, but it is meant mainly for naming input fields, and TalkBack's treatment of it on static text is not something I want to depend on. Working on the labels that the activity already holds keeps the whole feature inside this class.

The order of the steps is important. The descriptions are copies of the label texts, so they have to be taken after renderDetails has written those texts, including any title that it replaces. That makes describeRows a fifth step in onCreate, following renderDetails. Both the file header and the onCreate comment state the order of the steps, so both have to mention the new one, otherwise a later reader could move it without noticing the dependency.

For the card, I need a spoken form that differs from the label text. The safest source is maskedCardNumber, not the card number itself. Taking the last four digits from the real number would assume something about how formatCardNumber masks, and it could speak digits that the screen hides. Filtering the masked text for digits can only ever speak what is already displayed. The result goes into a nullable spokenMethod field, which stays null for every channel that does not reach this branch.

Take a card whose brand name is "Visa" and whose masked number is "**** **** **** 1234", with a method title of "Payment method". Under the present lines, TalkBack stops on "Payment method" and then on the label, whose text contains the mask characters. Under the new lines, spokenCardMethod returns "Visa, 1 2 3 4", and the single stop for the row is described as "Payment method, Visa, 1 2 3 4". The text of methodLabel is the same in both cases.

For a simpler row, suppose the amount title reads "Top-up amount" and the amount label reads "MYR 50.00". Today these are two stops, and the second one says only "MYR 50.00". With describeRow, amountLabel gets the description "Top-up amount, MYR 50.00" and amountTitleLabel is skipped by the screen reader. The same call handles the charges row and the total row, so the three amounts can no longer be confused by ear.

Empty texts need care. If a value label is blank and I still hid its title, the row would vanish from the speech altogether. So describeRow returns early when either the title or the value is blank, which leaves both views exactly as they are now. The same return covers a card with neither a brand nor visible digits, because spokenCardMethod then yields an empty string. If only the digits are missing, the brand alone is spoken, without a trailing comma.

The charges row is optional, so it may be hidden when the description is set. I do not need a visibility check for that. Android leaves the children of a hidden container out of what accessibility services are offered, so a description on a label inside it is never announced. The value view is nullable like the other view fields here, and describeRow does nothing when it is null.

The separators are plain constants and not string resources. A comma produces a short pause in speech and a space between digits makes the engine read them singly, and neither is a word that needs translating. All actual wording comes from the labels and from the brand name, so it follows whatever language those are in. If a translator later wants a phrase such as "ending in", that would be a resource change on top of this.

Nothing changes for code outside the class. ActivityNavigator keeps a nullable reference to the activity and starts it with an Intent for its class, and both continue to work because every member I introduce is private. The new step sits inside the existing try block in onCreate, so an SdkRuntimeException28 that an earlier step lets through to that block skips it and the screen reads as it does today. The only differences that something outside could notice are the content descriptions and the accessibility importance of the titles, which might matter to UI automation that looks up the titles through the accessibility tree.

A test should start the activity with a top-up model and check that the content description of each value label begins with its title, and that the matching title label is not important for accessibility. A card case should check that the description contains the digits separated by spaces and no mask character, while the text of the method label is unaltered. A last case should use a channel that leaves the method label blank and confirm that the method title is still announced and that the label has no description.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-up confirmation screen with the amount, an optional processing fee, the payment
  * method and the authorized total, and passes the user's confirm or back choice to the SDK status
- * handler. onCreate inflates the layout, then runs bindViews, loadArguments, applyDesign and
- * renderDetails in that order. Views must exist before styling or text can be applied, and the
- * action model must be loaded before rendering reads it. Styling comes from WalletSdkHolder's
+ * handler. onCreate inflates the layout, then runs bindViews, loadArguments, applyDesign,
+ * renderDetails and describeRows in that order. Views must exist before styling or text can be
+ * applied, the action model must be loaded before rendering reads it, and the screen reader
+ * descriptions are built from the rendered texts. Styling comes from WalletSdkHolder's
  * design, and the transaction data comes from the launching intent's extras.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal
@@ -32,6 +33,14 @@
 
     // region Constants
     private val presetText: String = StringDecoder.copyValueOf("", 26)
+    /**
+     * Placed between the parts of a spoken row; screen readers make a short pause at a comma.
+     */
+    private val spokenPartSeparator: String = ", "
+    /**
+     * Placed between card digits, so they are read one by one and not as a single large number.
+     */
+    private val spokenDigitSeparator: String = " "
     // endregion
 
     // region Views
@@ -53,6 +62,11 @@
 
     // region Data
     private var walletActionModel: SSWalletActionModelVO? = null
+    /**
+     * Spoken form of the payment method, set by renderDetails for credit and debit cards only.
+     * While it is null, describeRows uses the text of the method label itself.
+     */
+    private var spokenMethod: String? = null
     /**
      * Filled from WalletSdkHolder in loadArguments; while it is null, applyDesign changes no views
      * and the layout's own styling stays in place.
@@ -166,6 +180,8 @@
                     if (creditDebitCard != null && creditDebitCard.cardNumber != null) {
                         val maskedCardNumber = detail.creditDebitCard?.cardNumber?.let { ErrorMessageFormatter.formatCardNumber(it, true) }
                         val cardbrand = getCardBrandName(detail.creditDebitCard?.cardNumber)
+                        // Built from the masked number, so no digit is spoken that is not shown.
+                        spokenMethod = spokenCardMethod(cardbrand, maskedCardNumber)
                         methodLabel?.setText(String.format(StringDecoder.copyValueOf("", 14),
                                 cardbrand,
                                 maskedCardNumber))
@@ -308,9 +324,56 @@
     }
 
     /**
+     * Makes a screen reader announce every row as one item, title first and then value. The
+     * visible texts are not touched. A hidden charges row needs no check here, because the
+     * children of a hidden container are not offered to accessibility services.
+     */
+    private fun describeRows() {
+        describeRow(amountTitleLabel, amountLabel)
+        describeRow(chargesTitleLabel, chargesLabel)
+        describeRow(methodTitleLabel, methodLabel, spokenMethod)
+        describeRow(totalTopupTitleLabel, totalTopupAmountLabel)
+    }
+
+    /**
+     * Puts the title and the value into the content description of the value label, and takes the
+     * title label out of the screen reader's order so that it is not announced twice.
+     * spokenValue replaces the label's text when the displayed form does not read well aloud.
+     */
+    private fun describeRow(titleLabel: TextView?, valueLabel: TextView?, spokenValue: String? = null) {
+        if (valueLabel == null) {
+            return
+        }
+        val title = titleLabel?.text?.toString() ?: ""
+        val value = spokenValue ?: valueLabel.text.toString()
+        // With one half missing there is nothing to join. Both labels stay as they are, so a title
+        // without a value is still announced.
+        if (title.isBlank() || value.isBlank()) {
+            return
+        }
+        valueLabel.contentDescription = title + spokenPartSeparator + value
+        titleLabel?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the brand name with the digits left visible by the mask. For example, "Visa" and
+     * "**** **** **** 1234" give "Visa, 1 2 3 4". A missing part is left out together with its
+     * separator.
+     */
+    private fun spokenCardMethod(cardBrand: String?, maskedCardNumber: CharSequence?): String {
+        val visibleDigits = maskedCardNumber
+                ?.filter { it.isDigit() }
+                ?.toList()
+                ?.joinToString(spokenDigitSeparator)
+        return listOfNotNull(cardBrand, visibleDigits)
+                .filter { it.isNotBlank() }
+                .joinToString(spokenPartSeparator)
+    }
+
+    /**
      * setContentViewWithAnimation must come before bindViews so the views exist. applyDesign and
      * renderDetails both work on the bound views, and renderDetails also needs the model from
-     * loadArguments.
+     * loadArguments. describeRows comes last because it reads the texts that renderDetails wrote.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -339,6 +402,9 @@
 
             // 4) render
             renderDetails()
+
+            // 5) screen reader descriptions
+            describeRows()
         } catch (e: SdkRuntimeException28) {
         }
     }
